Cloud cells are hidden only when the exact centre of the 12-block cell lies inside a cleared area. Holes smaller than a cell, or ones that sit between cell centres, leave the clouds untouched, so small shooting-star impacts often make no visible gap. I want an opt-in mode, switched on with the JVM system property shootingstardemo.clouds.eagerHoles=true, that hides a cell when a noticeable part of it is cleared. The default behaviour should stay as it is.

The per-cell hook adds six blocks to the stored origin plus offsetX and offsetZ times twelve. That gives one world point, the cell centre, and it cancels the cell only if CloudHoles.cleared reports that point. Each cell is therefore judged by a single sample. Any cleared area that avoids every cell centre produces no visible hole, even if it covers most of a cell. Take a stored origin x of 100 and offsetX of 2. The cell spans x 124 to 136 and only x 130 is tested. A cleared patch around x 126 leaves the cell drawn.

I want to add an option rather than change the default, because single-centre sampling gives clean, conservative holes that some people may prefer. The setting has to be readable without any config plumbing, so a system property read once through Boolean.getBoolean into a private static final @Unique field is enough. It is false unless the property equals "true", ignoring case. Reading it on every cell call would be wasteful, since this hook runs once per cloud cell per rebuild. The property name is the only thing a user has to know, so the field's comment states it.

When the option is on, the hook still tests the centre first and returns as soon as that is cleared. After that it tests four quarter points, at 3 and 9 blocks in from the cell's corner on each axis, one in each quadrant. The first hit cancels and returns. I considered the four true corners instead. Corners are shared by four neighbouring cells, so one cleared corner point would knock out a 2×2 block of cells and visibly enlarge every hole. Quarter points stay inside their own cell. With the same example, the eager mode also samples x 127 and x 133 against z offsets 3 and 9, so the patch near x 126 now probably covers the 127 sample and the cell is skipped. With the option off, the hook returns right after the centre test, exactly as today.

The early return on CloudHoles.any() stays ahead of everything, so scenes without holes skip all the extra sampling. I compute the cell corner once as cellX0 and cellZ0 and derive every sample point from it, so the centre test uses the same arithmetic as before. The names avoid the existing cellX and cellZ parameters. The method's doc comment says a cell is skipped when its centre is cleared. That becomes incomplete, so I reword it to mention the optional quarter points. The sampling comments also move with the code they describe.

A test should pin down four cases for a cell whose centre is not cleared but one quarter point is. With the property unset, the cell must be drawn. With it set to true, the cell must be skipped. A cell whose centre is cleared must be skipped in both modes. With no holes at all, the cell must be drawn in both modes and CloudHoles.cleared must never be called.

@@ -35,6 +35,14 @@
     @Unique private long shootingStarDemo$time;
 
     /**
+     * Set the system property shootingstardemo.clouds.eagerHoles to true to also skip a cell
+     * when any of its four quarter points is cleared, not only its center. Small holes then
+     * show up even when they miss every cell center. Off by default.
+     */
+    @Unique
+    private static final boolean shootingStarDemo$EAGER_HOLES = Boolean.getBoolean("shootingstardemo.clouds.eagerHoles");
+
+    /**
      * With require = 0, a missing target skips this hook without failing. The origin and time
      * fields then keep their default of zero.
      */
@@ -69,18 +77,30 @@
         shootingStarDemo$time = timeGameTime;
     }
 
-    /** Skips a cloud cell whose center has been cleared. */
+    /** Skips a cloud cell whose center, or in eager mode any quarter point, has been cleared. */
     @Inject(method = "method_72155", at = @At("HEAD"), cancellable = true, require = 0)
     private void shootingStarDemo$punched(@Coerce Object relative, ByteBuffer buffer, int cellX, int cellZ, boolean fancy,
                                           int offsetX, int width, int offsetZ, int height, long[] cells, CallbackInfo ci) {
         // Returns early with no holes, so the origin fields are not read at all.
         if (!CloudHoles.any()) return;
-        // Adding 6.0, half a 12-block cell, samples the cell center. offsetX and offsetZ count
-        // cells from the stored origin.
-        double wx = shootingStarDemo$x0 + offsetX * 12.0 + 6.0;
-        double wz = shootingStarDemo$z0 + offsetZ * 12.0 + 6.0;
-        if (CloudHoles.cleared(wx, wz, shootingStarDemo$time)) {
+        // offsetX and offsetZ count cells from the stored origin; this is the cell's corner.
+        double cellX0 = shootingStarDemo$x0 + offsetX * 12.0;
+        double cellZ0 = shootingStarDemo$z0 + offsetZ * 12.0;
+        // Adding 6.0, half a 12-block cell, samples the cell center.
+        if (CloudHoles.cleared(cellX0 + 6.0, cellZ0 + 6.0, shootingStarDemo$time)) {
             ci.cancel();
+            return;
+        }
+        if (!shootingStarDemo$EAGER_HOLES) return;
+        // Quarter points sit 3 blocks in from the cell edges, one in each quadrant, so a hole
+        // never reaches across into a neighbouring cell.
+        for (int i = 0; i < 4; i++) {
+            double px = cellX0 + ((i & 1) == 0 ? 3.0 : 9.0);
+            double pz = cellZ0 + ((i & 2) == 0 ? 3.0 : 9.0);
+            if (CloudHoles.cleared(px, pz, shootingStarDemo$time)) {
+                ci.cancel();
+                return;
+            }
         }
     }
 }
